Once a notifications request finishes, the push manager forgets the outcome. A caller only gets a one-off success or fail, so the settings screen cannot later ask whether this device is subscribed without sending another request. Turning notifications on is especially unclear: if dropping the old topics works but the new subscribe fails, the caller just sees "fail" and cannot tell that the device may now be on no topic. The manager should remember what the last finished request left the device in, and report "unknown" when it cannot be sure.

Today GCMManager is a stateless relay. notificationsOn runs unSubscribeAllTopics and, in that call's success callback, subscribes to the topic for the current build. notificationsOff runs only the unsubscribe. Each library callback does one thing: it forwards success or fail to the caller's BackendEvents when that is not null. Nothing in the class records what happened, so once the callback has fired the outcome is gone.

That matters because the two-step chain has an in-between state that the caller cannot see. Suppose unsubscribAll succeeds and subscribeToTopic then reports an error. The anonymous BackendEvents inside notificationsOn had its success() called, so the subscribe really ran, and the caller's events.fail() fires. From the caller's side this looks the same as a failure at the first step. Yet in one case the old subscriptions were dropped and in the other they probably still exist. The settings screen implements BackendEvents itself and is the only place that reacts, so it would have to keep its own guess of the state, and it has nothing to base that guess on.

I want the manager to keep one piece of state: what the last finished request left the device in. Three values cover it: SUBSCRIBED, UNSUBSCRIBED and UNKNOWN. I make them a small public enum, SubscriptionState, next to the BackendEvents interface. A Boolean with null for "unknown" would be shorter, but callers would have to null-check it, and the meaning of null would live only in a comment. I also add isSubscribed() as a convenience, since most callers only want a yes or no. I keep the field on the shared instance and not as a static, because the instance is what callers already use through getInstance().

The updates sit inside the existing library listeners, just before the caller is told. When the unsubscribe succeeds the state becomes UNSUBSCRIBED. When the subscribe succeeds it becomes SUBSCRIBED. When either request fails it becomes UNKNOWN. The error listeners do not say whether the server applied the request before the failure was seen. A timeout after the server acted looks the same as a request that never arrived, so claiming the old state still holds would be a guess. Setting the state before calling events also means a caller that reads getSubscriptionState() inside its success() or fail() already sees the new value.

I considered putting the state changes in notificationsOn and notificationsOff instead of in unSubscribeAllTopics. That would repeat the unsubscribe bookkeeping in two places. notificationsOn already calls unSubscribeAllTopics with its own BackendEvents, so recording UNSUBSCRIBED in the shared listener covers both paths at once. The subscribe step exists only in notificationsOn, so its two assignments go there.

The field starts as UNKNOWN because the manager is created when the class loads. At that point it has no idea what the server holds for this device's push token. The callbacks may not arrive on the thread that reads the state, so I mark the field volatile. There is no compound read-modify-write that would need more than that. Each callback makes a single assignment. If two chains overlap, the last callback to finish wins, which matches "state left by the last request that finished".

The device is identified by the push token read from PrefUtils settings when the unsubscribe runs. If that token changes, whatever the manager remembers describes the old token. Rather than guess when that happens, I add invalidateSubscriptionState(), which sets the state back to UNKNOWN. Whoever stores a new token can call it. The manager cannot see token refreshes itself, so this has to be left to the caller.

Callers do not have to change. BackendEvents keeps its two methods, so the settings screen still compiles and still receives exactly the same success and fail calls in the same cases. notificationsOn and notificationsOff keep their signatures and order of requests. Only new public members appear. I also correct the comments: the header now mentions that the outcome is remembered, and the notificationsOn Javadoc says when the state changes relative to the callbacks.

Two examples. Today, calling notificationsOn when the unsubscribe succeeds and the subscribe errors only produces a fail() call; a later question "is this device subscribed?" has no answer without a new request. With the new lines the state passes through UNSUBSCRIBED after the first step and ends as UNKNOWN after the error, so getSubscriptionState() returns UNKNOWN and isSubscribed() returns false. Calling notificationsOff when unsubscribAll succeeds gives a success() call today and nothing else. Afterwards getSubscriptionState() returns UNSUBSCRIBED, and a following notificationsOn that fully succeeds leaves it at SUBSCRIBED.

A test with a stubbed NotificationManager should check four things. A fresh instance reports UNKNOWN. Both full chains end in the expected state. A failure at either step leaves UNKNOWN. The state is already updated when the caller's callback runs. It should also check that invalidateSubscriptionState() resets to UNKNOWN after a success, and that a null BackendEvents still updates the state, since the null checks only guard the forwarding.

@@ -4,7 +4,8 @@
  * that succeeds is the single topic for the current build subscribed, so the device ends up on one
  * topic. Turning them off runs only the first step. The app id and topic both follow
  * LibAppUtils.isDebug(), and the caller's BackendEvents, which may be null, hears the final
- * result.
+ * result. The manager also remembers the subscription state the last finished request left the
+ * device in, so callers can ask for it without sending another request.
  */
 package com.lorlemex.wallavod.lib.notification;
 
@@ -22,6 +23,11 @@
      * Shared instance created eagerly at class load; getInstance returns it.
      */
     private static final GCMManager Instance = new GCMManager();
+    /**
+     * Subscription state left by the last request that finished. Library callbacks may arrive on
+     * another thread than the one reading it, so the field is volatile.
+     */
+    private volatile SubscriptionState subscriptionState = SubscriptionState.UNKNOWN;
 
     public GCMManager() {
     }
@@ -32,7 +38,8 @@
 
     /**
      * Calls success only after both the unsubscribe and the subscribe succeed. A failure at either
-     * step calls fail, and when the unsubscribe fails no subscribe is tried.
+     * step calls fail, and when the unsubscribe fails no subscribe is tried. The subscription state
+     * is updated before events hears the result, and reads UNKNOWN after a failure at either step.
      */
     public void notificationsOn(BackendEvents events) {
         String topicId = LibAppUtils.isDebug() ? DEBUG_TOPIC : MAIN_TOPIC;
@@ -42,12 +49,16 @@
                 NotificationManager.getInstance().subscribeToTopic(LibAppUtils.isDebug() ? APPLICATION_DEBUG_ID : APPLICATION_ID, topicId, new NotificationManager.OnRequestSuccessListener() {
                     @Override
                     public void onRequestSuccess() {
+                        subscriptionState = SubscriptionState.SUBSCRIBED;
                         if (events != null)
                             events.success();
                     }
                 }, new NotificationManager.OnRequestErrorListener() {
                     @Override
                     public void onRequestError() {
+                        // The old topics are gone, but whether the subscribe reached the server
+                        // before failing cannot be told from here.
+                        subscriptionState = SubscriptionState.UNKNOWN;
                         if (events != null)
                             events.fail();
                     }
@@ -66,18 +77,41 @@
         unSubscribeAllTopics(events);
     }
 
+    /**
+     * Returns the subscription state the last finished request left the device in. It is UNKNOWN
+     * before any request has finished, after a request has failed, and after
+     * invalidateSubscriptionState.
+     */
+    public SubscriptionState getSubscriptionState() {
+        return subscriptionState;
+    }
+
+    public boolean isSubscribed() {
+        return subscriptionState == SubscriptionState.SUBSCRIBED;
+    }
+
+    /**
+     * Forgets the remembered state, for example after the stored push token has changed and the
+     * server's subscriptions no longer refer to this device.
+     */
+    public void invalidateSubscriptionState() {
+        subscriptionState = SubscriptionState.UNKNOWN;
+    }
+
     private void unSubscribeAllTopics(BackendEvents events) {
         // The push token stored in the settings identifies the device here, so PrefUtils settings
         // must already be loaded before this runs.
         NotificationManager.getInstance().unsubscribAll(PrefUtils.getSettings().getApiPushToken(), (LibAppUtils.isDebug() ? APPLICATION_DEBUG_ID : APPLICATION_ID), new NotificationManager.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess() {
+                subscriptionState = SubscriptionState.UNSUBSCRIBED;
                 if (events != null)
                     events.success();
             }
         }, new NotificationManager.OnRequestErrorListener() {
             @Override
             public void onRequestError() {
+                subscriptionState = SubscriptionState.UNKNOWN;
                 if (events != null)
                     events.fail();
             }
@@ -90,4 +124,10 @@
         void fail();
     }
 
+    public enum SubscriptionState {
+        UNKNOWN,
+        SUBSCRIBED,
+        UNSUBSCRIBED
+    }
+
 }
